The receive thread keeps the state it shares with the sending side in duplicated code. Finishing a reply resets the pending request in two separate copies, one for error replies and one for normal ones. The timestamps that show data is still arriving are refreshed by two more copies, one for in-memory payloads and one for attachments written to a file. If one copy changes and its twin does not, sending could stall or time out for one kind of frame only. Each rule should be stated once, with frame handling, callback order and timeout behaviour staying as they are.

Two small pieces of bookkeeping are each written out twice here. When a reply completes, the code removes waitData from sendDataList, sets waitData to null and sets st to 0. Those three statements follow the oError call for a failed reply, and they follow the emitEvents removal for a successful one. Separately, both read loops set lastRecv to the current time after each chunk, and set st as well when the command is even and the chunk is not empty.

Nothing is wrong with the results today; the weakness is that the pairs have to stay in step by hand. The three reset statements only make sense as a group: a waitData that is nulled without leaving sendDataList, or an st left at an old time, would probably confuse the send side. The read loops already show some drift, because one refreshes lastRecv first and the other refreshes st first. A reader has to compare them to see that the rule is the same.

I want one private method for each rule. clearWaitData holds the three reset statements in their present order, and markProgress takes the command and the byte count and applies the timestamp rule. I keep them apart because they do opposite things to st: one zeroes it when the exchange is over, the other moves it forward while bytes are coming in. A single method with a mode argument would hide that difference.

It is tempting to go further and pull the whole reply step, including the emitEvents removal, into one method. I decide against it because the two branches differ in order. The error branch calls oError before it resets anything, inside the same try, so if oError throws, the reset is skipped and the exception is printed. The success branch only picks up the callback at that point. Merging them would either move oError after the reset or need an extra parameter, and the first changes what a callback can observe. Replacing just the three statements leaves both sequences intact.

Merging the read loops themselves is the other option. They share the end-of-stream check, but the file loop writes the chunk before refreshing the timestamps. A common read step would move the refresh ahead of the write, so a slow disk would count differently against the timeouts. I therefore call markProgress exactly where the refresh happens now, after the offsets advance in one loop and after the write and the total in the other.

Take a chunk of 4096 bytes. With command 100002, which is even, the present lines set both lastRecv and st, and markProgress(100002, 4096) does the same. With command 100001 only lastRecv moves, before and after. A count of 0 on an even command also moves only lastRecv, which is why the method takes the count and keeps the greater-than-zero test. The one difference is that the clock is read once, so lastRecv and st get the same value where they could have been a millisecond or so apart; for timeouts that does not matter.

For the reset, suppose sendDataList holds A and then B, and waitData is A. Today a reply leaves the list with B alone, waitData null and st at 0, and clearWaitData leaves exactly that. The method does not lock by itself. Both call sites probably already run inside a block synchronized on the lock shared with the sender, and that has to stay so, which is why the method's comment puts the duty on the caller. Both calls remain inside the existing try, so a failure in the reset is still caught and printed as before.

Nothing changes for other classes. The client builds this thread with the socket, the application, the lock and itself, and later calls close, and neither is affected by two private methods. A test would do well to pin down the state after an error reply and after a normal reply, the case where oError throws and waitData stays set, and the even and odd commands in both read loops.

@@ -149,9 +149,7 @@
                                 try {
                                     ProtoCallback callback = SocketP2PCLient.emitEvents.remove(cmd);
                                     callback.getCallBack().oError(exception.getType().getNumber());
-                                    SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
-                                    SocketP2PCLient.waitData = null;
-                                    SocketP2PCLient.st = 0;
+                                    clearWaitData();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -177,9 +175,7 @@
                             if (SocketP2PCLient.emitEvents.containsKey(cmd)) {
                                 try {
                                     callback = SocketP2PCLient.emitEvents.remove(cmd);
-                                    SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
-                                    SocketP2PCLient.waitData = null;
-                                    SocketP2PCLient.st = 0;
+                                    clearWaitData();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -224,10 +220,30 @@
             }
             left -= rl;
             offset += rl;
-            SocketP2PCLient.lastRecv = System.currentTimeMillis();
-            if(cmd % 2 == 0 && rl > 0) {
-                SocketP2PCLient.st = System.currentTimeMillis();
-            }
+            markProgress(cmd, rl);
+        }
+    }
+
+    /**
+     * Drops the request the send thread is waiting on and stops its reply timer, so its next pass
+     * takes the new head of sendDataList. The caller must hold lock and must already have taken
+     * the matching emitEvents entry.
+     */
+    private void clearWaitData() {
+        SocketP2PCLient.sendDataList.remove(SocketP2PCLient.waitData);
+        SocketP2PCLient.waitData = null;
+        SocketP2PCLient.st = 0;
+    }
+
+    /**
+     * Called once a chunk of count payload bytes has been handled. Every command refreshes
+     * lastRecv; only even (reply) commands that really received bytes also refresh st.
+     */
+    private void markProgress(int cmd, int count) {
+        long now = System.currentTimeMillis();
+        SocketP2PCLient.lastRecv = now;
+        if (cmd % 2 == 0 && count > 0) {
+            SocketP2PCLient.st = now;
         }
     }
 
@@ -255,10 +271,7 @@
                 }
                 fileOutputStream.write(buffer, 0, byteReadCount);
                 total += byteReadCount;
-                if(cmd % 2 == 0 && byteReadCount > 0) {
-                    SocketP2PCLient.st = System.currentTimeMillis();
-                }
-                SocketP2PCLient.lastRecv = System.currentTimeMillis();
+                markProgress(cmd, byteReadCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
